The editor window code repeats itself. Both ways of showing a cover clear the rule panel, add the cover and set the window title separately. The placement logic has two branches that apply the same centred 600x400 fallback. A future tweak to either could easily reach one copy and miss the other. The window should behave exactly as it does now, with each of these steps written once.

Two things in the window manager are duplicated. First, the two `showCover` overloads each start with `rulePanel.removeAll()` followed by `rulePanel.add(panel)`, and each sets the title to `panel.getDocumentName() + " Editor"`. The one-argument overload then calls `doLayout` and `repaint`. The two-argument overload instead stores the book cover data, packs, sizes and shows the frame. Second, in the sizing code an off-screen origin and an out-of-range size are checked in separate `if` and `else if` branches. Both branches run the identical `frame.setSize(600, 400)` and `frame.setLocationRelativeTo(null)`. Because the duplication is exact, a change to the fallback size or to the title format would have to be made twice, and missing one copy would leave the two entry points quietly disagreeing.

For the overloads, I move the shared part into one private helper that swaps the panel in and sets the title. Each overload keeps only what is specific to it. I considered having the one-argument overload delegate to the two-argument one, but that would pack, resize and show the window. Those are the very things the one-argument version deliberately avoids, because the element menu probably uses it to switch between front and back covers while the window stays where it is. A helper avoids changing either overload's behaviour.

Setting the title inside the helper changes when the title is set. It now happens before `doLayout`/`repaint` in one overload and before `pack` in the other. Neither layout nor packing depends on the frame title, so the result is the same. In the two-argument overload the title is still set before `setVisible(true)`, so the window never appears with a stale title. Everything stays on the caller's thread as before.

For placement, I name the two conditions as booleans, one for the origin being off-screen and one for the size being bad, and test them in a single `if` with the shared fallback. The other branch still sizes to `w`,`h` and places at `x`,`y`. The comparisons are pure and have no side effects, so combining them with `||` gives the same outcome in every case. The comparisons themselves stay exactly as written, including strict `>` against the screen width and height and `< 30` for the size.

Some worked values, using a 1920x1080 screen. With a 600-wide main frame, `w` is 1210, `h` is 1030 and `x` is 620. A frame packed to 800x600 is set to 800x600 at (620, 10) both now and afterwards. With a 1900-wide main frame, `w` becomes 1920−1900−80−30 = −90 and `x` is 1920. That origin is not greater than 1920, so it is not off-screen, but the size is bad. Today the `else if` picks the centred 600x400 window, and the merged condition picks it too. With a 1950-wide main frame, `x` is 1970, which is off-screen, and both versions fall back the same way. A test should pin these three cases, and should also check that the one-argument `showCover` updates the title without making the window visible.

@@ -76,17 +76,14 @@
  */
 public void showCover(CoverEditionPanel panel){
 
-	rulePanel.removeAll();
-	rulePanel.add(panel);
+	replacePanel(panel);
 	rulePanel.doLayout();
 	rulePanel.repaint();
-	frame.setTitle(panel.getDocumentName() + " Editor");
 }
 
 public void showCover(CoverEditionPanel panel, Rectangle mainFrameBounds){
 
-	rulePanel.removeAll();
-	rulePanel.add(panel);
+	replacePanel(panel);
 	rulePanel.setBookCoverData(panel.getBookCoverData());
 	// Establecer tamaño y posición en pantalla para la ventana del editor
 	frame.pack();
@@ -109,18 +106,16 @@
 		int x = (int)mainFrameBounds.getWidth() + 20;
 		int y = 10;
 
-		// An off-screen origin falls back to a centred 600x400 window.
-		if(x < 0 || y < 0 ||
-		   x > screenBounds.getWidth() ||
-		   y > screenBounds.getHeight()){
-			frame.setSize(600, 400);
-			frame.setLocationRelativeTo(null);
-		}
-		else if(w < 30 ||
-				h < 30 ||
-				w > screenBounds.getWidth() ||
-				h > screenBounds.getHeight()){
-			// A size under 30 or larger than the screen uses the same centred fallback.
+		// An off-screen origin, or a size under 30 or larger than the screen, falls back to a
+		// centred 600x400 window.
+		boolean offScreen = x < 0 || y < 0 ||
+							x > screenBounds.getWidth() ||
+							y > screenBounds.getHeight();
+		boolean badSize = w < 30 ||
+						  h < 30 ||
+						  w > screenBounds.getWidth() ||
+						  h > screenBounds.getHeight();
+		if(offScreen || badSize){
 			frame.setSize(600, 400);
 			frame.setLocationRelativeTo(null);
 		}
@@ -129,8 +124,15 @@
 			frame.setLocation(x, y);
 		}
 
+	frame.setVisible(true);
+}
+
+// Pone el panel como único contenido de rulePanel y titula la ventana con su documento.
+private void replacePanel(CoverEditionPanel panel){
+
+	rulePanel.removeAll();
+	rulePanel.add(panel);
 	frame.setTitle(panel.getDocumentName() + " Editor");
-	frame.setVisible(true);
 }
 
 // Listener para capturar el cerrar la ventana
